AudioPreprocessor fixes its pass band at construction: the high-pass filters always sit at 60 Hz and the low-pass filters just below Nyquist. Callers cannot raise the lower edge against wind or handling rumble, or lower the upper edge against hiss, without editing the class.

Let callers set either cutoff on a live instance, through setHighPassCutoff and setLowPassCutoff, in Hz. Pin out-of-range values to a sensible speech range, 20 to 300 Hz for the lower edge and 2000 Hz up to today's near-Nyquist limit for the upper. Ignore NaN. Instances that never touch the cutoffs must keep today's filters.

The pass band is decided in initFilters, where both high-pass filters are created with a literal 60f and both low-pass filters with 0.475f*sr. The only input that influences either edge is the sample rate. Gain and threshold can be tuned on a live instance, but the band cannot, although it is just as dependent on the microphone and its surroundings. Rumble from wind or handling often reaches well above 60 Hz, and hiss sits far below the near-Nyquist limit.

The cause is simply that the cutoffs exist only as arguments in those factory calls. Nothing remembers them, so nothing can change them. I want each edge to become a piece of state with the current number as its starting value, and the filters to be built from that state. Because the four filter fields are lateinit var, they can be assigned again after construction without changing their declarations.

I considered constructor parameters with default values. They would keep existing Kotlin calls compiling, but a caller who wants to move the edge while listening would have to throw away the whole preprocessor, including its denoisers. The class already takes its tunable values through setters such as setThreshold, so two more setters match how it is used. They also leave the constructor signature alone.

Retuning an existing BiquadFilter in place would be gentler on the signal, but the calls I can rely on are the factories createHighPass and createLowPass. I therefore build a new left and right pair whenever an edge really moves. A new filter probably starts with empty history, so a short transient at the moment of the change is possible. That seems acceptable for a setting that changes rarely.

The transient is also why a repeated value should do nothing. A slider can easily send the same number many times, and values beyond a limit all collapse to the same pinned number. Each setter compares the pinned value with the stored one and rebuilds only when they differ. Only the affected pair is rebuilt, so moving the lower edge leaves the low-pass filters and the denoisers untouched.

For limits I follow setThreshold, which pins its input with coerceIn instead of throwing. The lower edge is allowed from 20 to 300 Hz, because 300 Hz is the usual bottom of the telephone band and going higher starts to remove speech itself. The upper edge goes from 2000 Hz to 0.475 of the sample rate. Keeping the two ranges apart means that neither setter has to consult the other edge to avoid an inverted band at ordinary sample rates.

Take a sample rate of 16000. Today the high-pass pair is at 60 Hz and the low-pass pair at about 7600 Hz, and no call can alter that. With the setters, setHighPassCutoff(120f) moves the lower edge to 120 Hz, and setHighPassCutoff(500f) lands on 300 Hz. On the other side, setLowPassCutoff(3400f) gives 3400 Hz, setLowPassCutoff(1000f) gives 2000 Hz, and setLowPassCutoff(9000f) stays at about 7600 Hz, which leaves the default filters in place.

Very low sample rates need care. At 4000 Hz the upper limit is about 1900 Hz, which is below the 2000 Hz minimum, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. I take the smaller of the two numbers as the lower bound, so at that rate every requested value simply resolves to about 1900 Hz. This is also the default there, so nothing is rebuilt.

NaN is the other awkward input. Both comparisons inside coerceIn are false for NaN, so it would pass straight through the range check and reach the coefficient calculation. A recursive filter built from it would most likely output NaN from then on. Both setters return early for NaN and keep the current cutoff, while infinities need no special case because they are pinned like any other large value.

The setters store the value and swap the filters while holding the existing lock, so two concurrent calls cannot leave a stored cutoff that disagrees with its filters. The comment on the lock says that only setGain and setThreshold hold it, which stops being true and has to be corrected. Any code that runs samples on another thread without taking this lock could briefly see a new left filter beside an old right one. Whether that matters depends on how the audio path is driven, and that still has to be checked.

Construction has to give the same result as before. The default lower edge is 60f, and the default upper edge is the same product of 0.475f and the sample rate converted to Float. Both pairs keep 0.707f as their third factory argument. The cutoff fields are initialised where the filter fields are declared, and initFilters calls the same two helpers as the setters, so there is a single place where each pair is created. The header comment also needs to present 60 Hz and near-Nyquist as defaults.

A test should pin down the limits at 16000 Hz, with one value below, one inside and one above each range. It should also check that a NaN call and a repeated value leave the same filter instances in place, and that a change to one edge does not replace the other pair. A case at 4000 Hz should confirm that setLowPassCutoff does not throw. Since the fields are private, such a test would probably need reflection or a measurement of the filtered signal.

@@ -1,8 +1,9 @@
 /*
- * Sets up a two-channel audio preprocessing stage. Each channel gets a 60 Hz high-pass filter, a
- * near-Nyquist low-pass filter and a NoiseSuppressor2, all built in init. reset() then clears the
- * envelope, gate and filter histories. The gain and threshold setters clamp their input under a
- * lock, while the mic position and enabled flag are assigned directly.
+ * Sets up a two-channel audio preprocessing stage. Each channel gets a high-pass filter (60 Hz by
+ * default), a low-pass filter (near Nyquist by default) and a NoiseSuppressor2, all built in init.
+ * reset() then clears the envelope, gate and filter histories. The gain, threshold and cutoff
+ * setters clamp their input under a lock, and a new cutoff rebuilds the filters it applies to. The
+ * mic position and enabled flag are assigned directly.
  */
 package com.daltenix.eyeEar.silero.utils
 
@@ -12,6 +13,16 @@
 class AudioPreprocessor(
     private val sampleRate: Double
 ) {
+    companion object {
+        private const val DEFAULT_HIGH_PASS_HZ = 60f
+        private const val MIN_HIGH_PASS_HZ = 20f
+        private const val MAX_HIGH_PASS_HZ = 300f
+        private const val MIN_LOW_PASS_HZ = 2000f
+
+        // Highest low-pass cutoff as a fraction of the sample rate, just below Nyquist (0.5)
+        private const val MAX_LOW_PASS_RATIO = 0.475f
+    }
+
     private var enabled = true
     private var gain = 0.7f
     private var threshold = 0.9f
@@ -31,6 +42,9 @@
     private var gateEnabled = true
 
     // Band-pass filtering
+    private val maxLowPassHz = MAX_LOW_PASS_RATIO * sampleRate.toFloat()
+    private var highPassHz = DEFAULT_HIGH_PASS_HZ
+    private var lowPassHz = maxLowPassHz
     private lateinit var hpFilterL: BiquadFilter
     private lateinit var hpFilterR: BiquadFilter
     private lateinit var lpFilterL: BiquadFilter
@@ -41,7 +55,8 @@
     private var micPosition: MicPosition = MicPosition.FRONT
     private var buffer: FloatArray = floatArrayOf()
     /**
-     * Held only by setGain and setThreshold.
+     * Held only by setGain, setThreshold and the cutoff setters, which also rebuild their filters
+     * under it.
      */
     private val lock = ReentrantLock()
 
@@ -60,13 +75,9 @@
 
         val sr = sampleRate.toFloat()
 
-        // High-pass filter to remove subsonic frequencies (below 60Hz)
-        hpFilterL = BiquadFilter.createHighPass(60f,sr,0.707f)
-        hpFilterR = BiquadFilter.createHighPass(60f,sr,0.707f)
-
-        // Low-pass filter just below the Nyquist frequency
-        lpFilterL = BiquadFilter.createLowPass(0.475f*sr,sr,0.707f)
-        lpFilterR = BiquadFilter.createLowPass(0.475f*sr,sr,0.707f)
+        // Band-pass filters at the default cutoffs
+        rebuildHighPass()
+        rebuildLowPass()
 
         // Initialize denoiser
         denoiserL = NoiseSuppressor2(sr)
@@ -114,4 +125,48 @@
         }
     }
 
+    /**
+     * Sets the lower edge of the pass band in Hz, pinned to 20..300. NaN is ignored.
+     */
+    fun setHighPassCutoff(cutoffHz: Float) {
+        if (cutoffHz.isNaN()) return
+        lock.withLock {
+            val newCutoff = cutoffHz.coerceIn(MIN_HIGH_PASS_HZ, MAX_HIGH_PASS_HZ)
+            // Rebuilding drops the filter history, so an unchanged cutoff keeps the filters.
+            if (newCutoff != highPassHz) {
+                highPassHz = newCutoff
+                rebuildHighPass()
+            }
+        }
+    }
+
+    /**
+     * Sets the upper edge of the pass band in Hz, pinned between 2000 and 0.475 of the sample
+     * rate. NaN is ignored.
+     */
+    fun setLowPassCutoff(cutoffHz: Float) {
+        if (cutoffHz.isNaN()) return
+        lock.withLock {
+            // At very low sample rates the upper limit falls below MIN_LOW_PASS_HZ.
+            val minCutoff = minOf(MIN_LOW_PASS_HZ, maxLowPassHz)
+            val newCutoff = cutoffHz.coerceIn(minCutoff, maxLowPassHz)
+            if (newCutoff != lowPassHz) {
+                lowPassHz = newCutoff
+                rebuildLowPass()
+            }
+        }
+    }
+
+    private fun rebuildHighPass() {
+        val sr = sampleRate.toFloat()
+        hpFilterL = BiquadFilter.createHighPass(highPassHz,sr,0.707f)
+        hpFilterR = BiquadFilter.createHighPass(highPassHz,sr,0.707f)
+    }
+
+    private fun rebuildLowPass() {
+        val sr = sampleRate.toFloat()
+        lpFilterL = BiquadFilter.createLowPass(lowPassHz,sr,0.707f)
+        lpFilterR = BiquadFilter.createLowPass(lowPassHz,sr,0.707f)
+    }
+
 }
